The address picker assumes every city has at least one district. If the chosen city's district list is empty, the third picker has nothing to show, but the selection still points at district 0. Pressing confirm then reads past the end of the list and the dialog crashes. A city whose district list is missing altogether already crashes while the dialog opens and preselects that city. Confirm already has a "no district" path that reports id 0 and an empty name, but nothing ever selects it. Such cities should be selectable and reported as having no district.

The dialog keeps the current choice in index_One, index_Two and index_Three, and confirm reads them straight back into the list. The district entry comes from `city.areas.get(index_Three)`. There is already a branch for `index_Three == -1` that reports district id 0 and an empty name. It is dead code: the province and city listeners always reset index_Three to 0, getArea sets it to districtPosition (which starts at 0), and the district listener copies the picker id. So the "no district" case was anticipated but never wired up.

Suppose a city has an empty areas list. Picking its province (when it is that province's first city) or picking the city directly leaves index_Three at 0. Confirm then calls `city.areas.get(0)` on an empty list and throws IndexOutOfBoundsException.

If areas is null rather than empty, it fails earlier. When such a city is preselected, getArea's inner loop calls `areas.size()` and throws a NullPointerException. That escapes the IOException catch in onCreate. So whenever the passed-in province and city names match such a city, the dialog cannot even open.

The fix is to decide, every time the district level is reloaded, whether the selected city has any districts at all. I will add a small helper, hasDistricts(provinceIndex, cityIndex). It returns false when area is null, when either index is out of range, or when the city's areas list is null or empty. Everywhere index_Three is set, it then becomes either a real index or -1, and -1 is exactly the value confirm already understands. I prefer this to teaching confirm itself to check the list size. Keeping the meaning in the index means the field always says what is selected, and confirm's existing branch needs no new logic, only a corrected comment.

In pickerListener1, after the city and district pickers are reloaded for the new province, index_Two is reset to 0. Then index_Three becomes 0 with `mPicker3.setDefault(0)` if the first city has districts, and -1 otherwise. In pickerListener2 the same choice is made for the newly chosen city. I skip setDefault on the district picker when there is nothing to select, because asking an empty picker to select position 0 is probably meaningless and may misbehave. pickerListener3 also takes the id only when the current city really has districts, and otherwise keeps -1. An empty picker probably never fires endSelect, so this is only a safeguard for consistency.

In getArea, the district search loop gets an `areas != null` condition so a null list is skipped rather than dereferenced. After the search, index_Three is set to districtPosition when the matched city has districts and to -1 otherwise. The final `mPicker3.setDefault` is then called only for a non-negative index.

mPicker3.setData is still called with the whole list and the province and city indexes, as before. That way the district column is cleared for a city without districts instead of keeping the previous city's entries. Whether ScrollerAddressAreaPicker copes with an empty or null areas list in setData still has to be checked. It probably iterates the list and simply shows an empty column.

Two comments become false and need mending. The field comment says each index must stay in range for its picker's list, which is no longer true of index_Three. The comment in confirm presents -1 as an unexplained special value rather than the "city has no districts" marker. The getArea comment also gains a sentence about cities without districts.

Some behaviour stays as it is. For a city with districts everything is unchanged: index_Three is still reset to 0 on a province or city change, the match from getArea still preselects the same position, and confirm still reports that district's areaid and name. The listener interface is untouched. The new-address screen keeps constructing the dialog with province, city and area names and receiving six values, now with countyId 0 and an empty county for district-less cities.

Two worked examples. Province at index 3, whose first city has `areas = []`. Today, choosing that province sets index_One=3, index_Two=0, index_Three=0, and confirm throws on `get(0)`. Afterwards index_Three is -1, and confirm calls getData with that province's and city's areaids, 0, their names and "". Second, a constructor call whose province and city match a city with `areas = null`. Today getArea throws a NullPointerException inside onCreate. Afterwards the loop is skipped, districtPosition stays 0, and index_Three becomes -1. A test should pin down both cases, plus the unchanged path where the district name matches position k and confirm reports entry k.

@@ -40,7 +40,8 @@
 	/**
 	 * Current selection at each level: index_One indexes area, index_Two indexes that province's
 	 * citys, and index_Three indexes that city's areas. Confirm uses them directly, so each must
-	 * stay in range for the list its picker shows.
+	 * stay in range for the list its picker shows. index_Three is -1 when the chosen city has no
+	 * districts at all, and confirm then reports no district.
 	 */
 	private int index_One = 0;
 	private int index_Two = 0;
@@ -77,10 +78,16 @@
 
 			mPicker3.setData(area, 2,
 					index_One, 0);
-			mPicker3.setDefault(0);
 
 			index_Two = 0;
-			index_Three = 0;
+			// A first city without districts has nothing to preselect; -1 marks it so that
+			// confirm reports no district instead of reading past the end of an empty list.
+			if(hasDistricts(index_One, 0)){
+				mPicker3.setDefault(0);
+				index_Three = 0;
+			}else{
+				index_Three = -1;
+			}
 		}
 	}
 
@@ -92,13 +99,18 @@
 
 		@Override
 		public void endSelect(int id, String text) {
-			// A new city reloads only the district picker, starting again at its first entry.
+			// A new city reloads only the district picker, starting again at its first entry, or
+			// marking the selection as having no district when the city has none.
 			index_Two = id;
 
 			mPicker3.setData(area, 2,
 					index_One, index_Two);
-			mPicker3.setDefault(0);
-			index_Three = 0;
+			if(hasDistricts(index_One, index_Two)){
+				mPicker3.setDefault(0);
+				index_Three = 0;
+			}else{
+				index_Three = -1;
+			}
 		}
 	}
 
@@ -110,7 +122,7 @@
 
 		@Override
 		public void endSelect(int id, String text) {
-			index_Three = id;
+			index_Three = hasDistricts(index_One, index_Two) ? id : -1;
 		}
 	}
 
@@ -175,7 +187,8 @@
 	 * Names are matched by containment in either direction, so a stored "Guangdong" matches a
 	 * given "Guangdong Province" and the reverse also works. The first match wins at each level.
 	 * Cities are searched only inside the matched province, and districts only inside the matched
-	 * city, so a null or unmatched province leaves all three positions at 0.
+	 * city, so a null or unmatched province leaves all three positions at 0. A preselected city
+	 * with no districts leaves index_Three at -1 and nothing is preselected in the third picker.
 	 */
 	void getArea() throws IOException{
 		area = com.alibaba.fastjson.JSON.parseObject(getJson(R.raw.area), 
@@ -190,7 +203,7 @@
 					if(cityname != null && (city.name.contains(cityname)||cityname.contains(city.name))){
 						cityPosition = j;
 						ArrayList<GetArea.City.Area> areas = city.areas;
-						for(int k=0;k<areas.size();k++){
+						for(int k=0;areas != null && k<areas.size();k++){
 							GetArea.City.Area districtArea = areas.get(k);
 							if(district != null && (districtArea.name.contains(district)||district.contains(districtArea.name))){
 								districtPosition = k;
@@ -205,7 +218,7 @@
 		}
 		index_One = provincePosition;
 		index_Two = cityPosition;
-		index_Three = districtPosition;
+		index_Three = hasDistricts(index_One, index_Two) ? districtPosition : -1;
 		// Each picker receives the whole list, its level (0, 1 or 2) and the chosen province and
 		// city indexes. This is the same call pattern the listeners use when a higher level
 		// changes.
@@ -219,7 +232,25 @@
 		
 		mPicker3.setData(area, 2,
 				index_One, index_Two);
-		mPicker3.setDefault(index_Three);
+		if(index_Three >= 0){
+			mPicker3.setDefault(index_Three);
+		}
+	}
+
+	/**
+	 * Whether the city at cityIndex in the province at provinceIndex offers any district to
+	 * choose. A city whose areas list is empty or absent has no district level.
+	 */
+	boolean hasDistricts(int provinceIndex, int cityIndex){
+		if(area == null || provinceIndex < 0 || provinceIndex >= area.size()){
+			return false;
+		}
+		ArrayList<GetArea.City> citys = area.get(provinceIndex).citys;
+		if(citys == null || cityIndex < 0 || cityIndex >= citys.size()){
+			return false;
+		}
+		ArrayList<GetArea.City.Area> areas = citys.get(cityIndex).areas;
+		return areas != null && !areas.isEmpty();
 	}
 	/**
 	 * Reads the raw resource line by line and joins the lines without separators. That is harmless
@@ -256,8 +287,8 @@
 			
 			GetArea getarea = area.get(index_One);
 			GetArea.City city = getarea.citys.get(index_Two);
-			// An index_Three of -1 is treated as having no district: id 0 and an empty name are
-			// reported.
+			// index_Three is -1 when the chosen city has no districts: id 0 and an empty name are
+			// reported for the district.
 			if(index_Three == -1){
 				mMyListener.getData(getarea.areaid, city.areaid, 0, getarea.name, city.name, "");
 			}else{
